The name-based accessors of the equity option transaction supplement are the path every unmarshal, set, count and reflective read goes through. Each call finds the element's slot by a binary search over the sorted names, so each call costs several string comparisons. A name that belongs to a base type misses here, and it is searched a second time after substitution even when substitution changes nothing. Please make this lookup cheaper, especially for misses. Results, exceptions, case positions and the sort order of the names must stay exactly as they are today.

Every name-based method on the outer class starts the same way. addElement, setElement and removeElement first pass the name through makeSubstitution or unmakeSubstitution. They then call Arrays.binarySearch over NATIVE_ELEMENTS and switch on the position found. getElement, getElementCount and getElementIndex search with the name as given. When that search comes back negative, they call getSubstitute and search a second time. The position doubles as the case label in every switch, which is why the array has to stay sorted and why its comment warns about renumbering.

These methods sit on the hot path. They are probably called once per child element during unmarshalling and once per field during any reflective walk. The class also extends EquityDerivativeShortFormBase, so a large share of the names it sees belong to the superclass. Those names miss here and are then delegated.

A binary search over seven names takes up to three String.compareTo calls, and each of them scans characters until the strings differ. For a miss, getElement and its siblings pay that cost twice, because getSubstitute probably hands back the very same name when no substitution applies. Only then does the call reach super, which probably repeats the same pattern one level up. The work is small per call but is paid on every call at every level of the hierarchy.

I plan to keep the positions and the switches exactly as they are and replace only the way a position is found. A static HashMap built once from NATIVE_ELEMENTS maps each name to its index. A private static helper returns that index, or -1 when the name is not native. String caches its hash code, so a name string that is looked up more than once costs one hash probe, and a hit adds a single equals. A miss is usually settled by the bucket or the stored hash without touching the characters at all. That is the case that matters most here.

I considered rewriting the switches to switch on the strings directly. That would drop the position indirection entirely, but it touches every case label in six methods and the nested class. It also depends on a language level the file shows no sign of using. Worse, it would tangle the getSubstitute fallback, which needs the substituted name for the call to super. A name-to-position map leaves every case body untouched, so the dispatch table cannot drift from the one that works today.

The second part concerns the fallback in getElement, getElementCount and getElementIndex. After a miss I fetch the substitute, and I look it up again only when it is a different reference from the original name. If getSubstitute returns the same object, the second lookup would necessarily give the same miss, so skipping it cannot change the result. If it returns an equal but distinct string, I simply look it up again, which is correct and merely forgoes the saving. Either way the name passed on to super is the substitute, as it is today.

Null handling needs care so that exceptions stay the same. Arrays.binarySearch with a null key ends in String.compareTo(null), which throws NullPointerException. HashMap.get(null) would quietly return null, and a null name would then flow on into getSubstitute or into super. The helper therefore throws NullPointerException itself for a null name. getElementCount keeps its own earlier check with its descriptive message, so that message is unchanged. If getSubstitute ever returned null for a non-null name, the reference test sees a different value. The helper is then called and throws, which matches the second binary search throwing today.

Negative results also change shape. The binary search returns minus the insertion point minus one, so its misses range over different negative numbers. The helper always returns -1. Every case label is between 0 and 6, so any negative value matches no case and falls through to the superclass call. The switches behave identically.

Here is one hit. getElement("localJurisdiction", 0) today probes position 3, "exchangeTradedContractNearest", and finds 'l' greater than 'e'. It then probes position 5, finds a match and returns case 5, the localJurisdiction field, after two compareTo calls. With the map it is one hash probe and one equals, giving 5 and the same field.

Now a miss, with a base-type name such as "underlyer". Today the search probes positions 3, 5 and 6. Each comparison is positive, so the search returns -8. getSubstitute runs, and if it hands back the same string the search repeats with three more compareTo calls and -8 again. The call then goes to super.getElement. With the map the first lookup gives -1, the same reference means no second lookup, and the call reaches super.getElement with the same name and index.

The map is filled in a static initializer placed after NATIVE_ELEMENTS, so the array exists when the loop reads it. It is never written afterwards, and class initialization publishes it safely to every thread, so no synchronization is needed on reads. It needs an import of java.util.HashMap. Arrays stays imported because the nested EquityOptionTransactionSupplementSG1 keeps its binary search. With only "multiplier" and "optionEntitlement", at most two comparisons, a map buys it nothing worth the extra static state.

Two comments become false and need mending. The comment on NATIVE_ELEMENTS justifies the sort order by the binary search, which the outer class no longer uses. The order still fixes every case label, and that is now the reason to keep it sorted. The file header says every name-based method finds names with a binary search, so it should say the outer class uses a hash lookup and the nested one a binary search. The addElement comment that speaks of a negative search result should say the lookup gives -1.

A test should cover every native name through setElement then getElement, getElementCount and getElementIndex. It should confirm that each lands on the same field as before, including both booleans and their unset reading of null. It should check that removeElement still clears the is-set flags. It should confirm that a superclass element name still reaches the superclass and returns its value. It should also pin that getElement and addElement with a null name throw NullPointerException, and that getElementCount(null) keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an equity option transaction supplement and exposes them both through typed
  * getters and setters and through name-based element access. Every name-based method does the same
- * thing: it finds the element name in the sorted NATIVE_ELEMENTS array with a binary search,
- * switches on the position it finds, and hands any name not found to the superclass. The two
+ * thing: it finds the position of the element name in the sorted NATIVE_ELEMENTS array (through a
+ * hash lookup in the outer class and a binary search in the nested one), switches on that position,
+ * and hands any name not found to the superclass. The two
  * boolean fields each carry a companion flag, so "never set" can be told apart from false. Complex
  * children are given a parent link when they are assigned. Custom writeObject and readObject
  * methods fix the serialized field order, and the nested SG1 class repeats the same pattern for
@@ -20,19 +21,49 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class EquityOptionTransactionSupplement
 	extends EquityDerivativeShortFormBase
 {
 	/**
-	 * Must stay sorted in String.compareTo order, because Arrays.binarySearch needs that and every
-	 * switch below uses the found position as its case label. Uppercase letters sort before
+	 * Kept sorted in String.compareTo order, because every switch below uses a name's position
+	 * here as its case label and the labels follow that order. Uppercase letters sort before
 	 * lowercase, so the two capitalised names come first. For example, "localJurisdiction" is
-	 * found at position 5, so it takes case 5 in every switch. Adding or reordering a name means
+	 * at position 5, so it takes case 5 in every switch. Adding or reordering a name means
 	 * renumbering every switch in this class.
 	 */
 	private final static String[] NATIVE_ELEMENTS
 		= { "EquityOptionTransactionSupplement-SG1", "IndexAnnexFallback.model", "exchangeLookAlike", "exchangeTradedContractNearest", "extraordinaryEvents", "localJurisdiction", "methodOfAdjustment" };
+	
+	/**
+	 * Maps each name in NATIVE_ELEMENTS to its position there. Filled once below and never
+	 * changed afterwards, so it can be read from any thread without locking.
+	 */
+	private final static HashMap<String, Integer> NATIVE_ELEMENT_POSITIONS = new HashMap<String, Integer>();
+	
+	static
+	{
+		for (int i = 0; i < NATIVE_ELEMENTS.length; i++)
+		{
+			NATIVE_ELEMENT_POSITIONS.put(NATIVE_ELEMENTS[i], Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * Returns the position of name in NATIVE_ELEMENTS, or -1 when it is not a native name. This
+	 * costs one hash probe, and names of the superclass are usually rejected on their hash alone.
+	 * A null name throws NullPointerException instead of being treated as unknown.
+	 */
+	private static int nativeElementPosition(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException();
+		}
+		Integer position = NATIVE_ELEMENT_POSITIONS.get(name);
+		return(position == null ? -1 : position.intValue());
+	}
 	
 	
 	
@@ -93,11 +124,11 @@
 	public void addElement(String name, Object value_p)
 	{
 		// The incoming name is passed through makeSubstitution with index -1 before the lookup,
-		// and the switch sees the result. A name that has no match gives a negative search result,
-		// matches no case and falls through to super.addElement.
+		// and the switch sees the result. A name that has no match gives -1, matches no case and
+		// falls through to super.addElement.
 		name = makeSubstitution(name, -1);
 		
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		switch (nativeElementPosition(name))
 		{
 			case 0:
 				// The casts throw ClassCastException if the value is not of the field's type. The
@@ -221,14 +252,19 @@
 	public Object getElement(String name_p, int index_p)
 	{
 		// First tries the name exactly as given, and consults getSubstitute only when that name is
-		// not native. index_p is ignored for these single-valued fields and is used only when the
-		// call falls through to super.
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, name_p);
+		// not native. The substitute is looked up only when it is a different object, since the
+		// same name would miss again. index_p is ignored for these single-valued fields and is
+		// used only when the call falls through to super.
+		int index = nativeElementPosition(name_p);
 		
 		if (index < 0)
 		{
-			name_p = getSubstitute(name_p);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, name_p);
+			String substitute = getSubstitute(name_p);
+			if (substitute != name_p)
+			{
+				index = nativeElementPosition(substitute);
+			}
+			name_p = substitute;
 		}
 		
 		switch (index)
@@ -265,12 +301,17 @@
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
 		}
 		
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int index = nativeElementPosition(name);
 		
 		if (index < 0)
 		{
-			name = getSubstitute(name);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			// As in getElement, an unchanged substitute is not looked up a second time.
+			String substitute = getSubstitute(name);
+			if (substitute != name)
+			{
+				index = nativeElementPosition(substitute);
+			}
+			name = substitute;
 		}
 		
 		switch (index)
@@ -304,12 +345,16 @@
 		// Returns 0 when the stored value equals the given element and -1 otherwise, including
 		// when the field is empty. The lookup falls back to getSubstitute in the same way as
 		// getElement.
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int index = nativeElementPosition(name);
 		
 		if (index < 0)
 		{
-			name = getSubstitute(name);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			String substitute = getSubstitute(name);
+			if (substitute != name)
+			{
+				index = nativeElementPosition(substitute);
+			}
+			name = substitute;
 		}
 		
 		switch (index)
@@ -420,7 +465,7 @@
 		// Uses unmakeSubstitution with the index, whereas addElement and setElement use
 		// makeSubstitution. Reference fields are cleared by calling their setters with null.
 		name_p = unmakeSubstitution(name_p, index_p);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name_p))
+		switch (nativeElementPosition(name_p))
 		{
 			case 0:
 				setEquityOptionTransactionSupplementSG1(null);
@@ -458,7 +503,7 @@
 		// makeSubstitution and to super.setElement. The native fields themselves ignore the index.
 		name_p = makeSubstitution(name_p, index_p);
 		
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name_p))
+		switch (nativeElementPosition(name_p))
 		{
 			case 0:
 				setEquityOptionTransactionSupplementSG1( (EquityOptionTransactionSupplementSG1)value_p);
